Looking a device up in the cached device list by MAC address is brittle. `getDevice` passes the address it receives straight to the generic JSON search, with no normalising. A MAC written as "AA:BB:CC:11:22:33" therefore only finds an entry stored as exactly that text. The same address as "aa:bb:cc:11:22:33", "AA-BB-CC-11-22-33" or "aabbcc112233" finds nothing. MAC addresses reach this code from several screens and from server data, and some of that code already reformats them. The lookup should find the device whatever letter case or common separator style each side uses.

`getDevice` reads the string stored under "cloud_data_devicelist" and parses it as a JSON array. It then hands the array, the key "macAddress" and the caller's address unchanged to `JsonUtil.getInstance().findJSONArray`. If parsing fails, for example because nothing is cached and the default text "null" is used, the `JSONException` is caught and `jsonObject2` stays null. The method does nothing to the address itself. Whether a match is found is left to a generic helper that knows nothing about MAC addresses and is probably a plain value comparison.

MAC addresses have many common notations: colon-separated, dash-separated, Cisco-style dotted groups, bare hex, and upper or lower case. Code elsewhere in the program already hints at this. One screen builds an id from the stored address by removing the colons and lower-casing it, so the stored form and the form used elsewhere differ. Any screen or server field that writes an address differently from the cached list makes `getDevice` return null. Callers then pass that null into `getJSONObject_value`, which quietly gives null back. After that, at least one caller calls `.replace` on the result. A notation mismatch turns into a missing device, or worse.

I want the lookup to compare addresses by what they mean, not by their spelling. Both the caller's address and each cached entry's "macAddress" get reduced to one canonical key before comparing. I take out colons, dashes, dots and whitespace, and lower-case what remains. I use `Locale.US` for the lower-casing so a device set to a Turkish locale does not change the hex letters. That needs a `java.util.Locale` import. The reduction lives in a small private helper, next to `checkNull`, which is the other private string helper.

I considered normalising only the caller's argument and still calling `findJSONArray`. That fails when the cache itself holds the odd notation. It also makes "aa:bb" match "AA:BB" only if the generic helper happens to ignore case, which it probably does not. I also considered changing `findJSONArray` itself, but it serves every kind of key, and MAC rules do not belong there. The search is a short loop over the array, so I write it inside `getDevice`. That makes the whole rule readable in one place. I keep `JsonUtil` for the field extraction in `setAdapterData`, which I leave alone.

The loop takes each element with `optJSONObject`, skips anything that is not an object, and reads the field with `optString("macAddress", null)`. An entry without a MAC is then just a non-match rather than an exception. The first entry whose key equals the wanted key is returned. First-match order is most likely what the generic helper does too. Either way, a cache with two entries for the same device still yields one deterministic answer.

If the argument is null, empty, or only separators, the key is the empty string. I return null at once, before reading Prefs. The old code never gave such a request a meaningful match. Returning null keeps the existing contract: null means "no such device". An entry in the cache whose MAC is missing also reduces to "", so it can never match a real address.

The contract for the missing cache stays the same. The default "null" still fails to parse, the catch block still prints the stack trace, and the method still returns null. The returned object is the cached JSON object itself, unchanged. So `getJSONObject_value(device, "macAddress")` still yields the address as it was stored, not the normalised key. That matters for the caller that builds its request id from it, and for the presenter that overwrites its own `macAddress` field with the stored value.

Take a cache of [{"macAddress":"AA:BB:CC:11:22:33","ipAddress":"192.168.1.5"}]. A lookup for "AA:BB:CC:11:22:33" finds the entry now and will still find it, because both sides reduce to "aabbcc112233". A lookup for "aa-bb-cc-11-22-33" hands the raw text to the generic search today and probably gets null. Under the new lines it reduces to "aabbcc112233" and returns the entry, so the presenter gets "192.168.1.5" for the IP.

A lookup for "aabb.cc11.2233" behaves the same way and returns the entry. A lookup for ":::" reduces to "" and returns null without touching the cache. A cache entry of {"ipAddress":"10.0.0.2"} with no MAC is skipped without any exception, and the loop moves on to the next element.

I do not validate that the key is twelve hex digits. The cache may hold identifiers that are not strictly MAC-shaped. Rejecting them would turn today's exact matches on such values into misses. The looser rule is therefore safer: identical strings still match unless they hold only separators, because normalisation is deterministic.

Two comments need updating. The class header says `getDevice` searches "by MAC address", and should now say the comparison ignores case and separators. The doc comment on `getDevice` should state which forms are equivalent and list every way the method returns null. Those are the missing or unparseable cache, no match, and an empty or separator-only argument. `newInstance`, `setAdapterData` and `getJSONObject_value` keep their signatures and behaviour, so every existing call still compiles and behaves as before for addresses that match exactly.

A test should seed the Prefs key with a small array and assert several things. Lookups in colon, dash, dotted, bare, upper and lower case forms all return the same object. A different address returns null. Null, "" and "::" return null. A non-object element or an entry without "macAddress" is skipped rather than aborting the search. With the key unset, the result is null. It should also check that the returned object's "macAddress" is still the stored text.

@@ -2,7 +2,7 @@
  * Shared helper that turns terminal JSON into list entries and looks devices up in the cached
  * device list. The cache is the JSON array string stored in Prefs under "cloud_data_devicelist".
  * setAdapterData filters entries while copying them, and getDevice reads the cache and searches it
- * by MAC address.
+ * by MAC address, comparing addresses without regard to letter case or separators.
  */
 package com.lanmerix.soft.route_new.cloud.function;
 
@@ -15,6 +15,7 @@
 import com.lanmerix.soft.route_new.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,21 +88,51 @@
     }
 
     /**
-     * With no cached list, the default text "null" does not parse as a JSON array, so the
-     * exception is caught and null is returned, as it is when no entry matches.
+     * Reduces a MAC address to a comparison key: colons, dashes, dots and whitespace are taken
+     * out and the rest is lower-cased, so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff",
+     * "aabb.ccdd.eeff" and "AABBCCDDEEFF" all give the same key. Returns "" for null, for an
+     * empty string and for text made only of separators.
+     */
+    private String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return "";
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the first cached entry whose macAddress equals the given address once both are
+     * reduced to lower case with colons, dashes, dots and whitespace taken out. The entry is
+     * returned as stored, so its macAddress keeps its original notation. Entries that are not
+     * objects or have no macAddress are skipped. With no cached list, the default text "null"
+     * does not parse as a JSON array, so the exception is caught and null is returned, as it is
+     * when no entry matches and when the given address is empty or holds only separators.
      */
     public JSONObject getDevice(String macAddress) {
-        JSONObject jsonObject2 = null;
+        String wanted = normalizeMac(macAddress);
+        if (wanted.length() == 0)
+            return null;
         String str = Prefs.with(mContext).getString("cloud_data_devicelist", "null");
         try {
             JSONArray jsonArray = new JSONArray(str);
-            jsonObject2 = JsonUtil.getInstance().findJSONArray(jsonArray, "macAddress", macAddress);
-
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null)
+                    continue;
+                if (wanted.equals(normalizeMac(object.optString("macAddress", null))))
+                    return object;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return jsonObject2;
+        return null;
     }
 
     /**
